When a change-situation node gets its action for the first time, links that already leave it keep the "stopped" condition, even if the chosen action is *ACTIVE. That label does not belong to the node's action and has no definition code there. Outgoing link conditions should match the action after every change, including the first choice. Two related faults should go too: a link with no condition, or one this node does not recognise, should be left alone when the action changes, and a condition that is already right should not produce an undoable change.

The wording of a success condition on a link depends on the action of the node it leaves. A node whose action is *ACTIVE uses the started label, and every other node uses the stopped label. When the dialog changes the action, the labels on the outgoing links have to be turned into the wording of the new action. promptForActivityParameters does this after it has stored the new action, but the test that guards the pass, and the way each link is handled, both leave gaps.

The main gap is in the guard. It requires the old action to be non-null, to have a length above zero, and to differ from the new one. A node that has never had an action fails the length test, so its links are never visited. That would be harmless if such a node could have no links, but nothing in promptForLinkType prevents it. With an empty action, active is false there, and an empty link type gets COND_SITUATION_STOPPED as its default.

Take that case through the present code. The node's action is the empty string and one link leaves it with the stopped label. The user opens the dialog, picks *ACTIVE and presses OK. The old action has length 0, so the pass is skipped and the link still carries the stopped label. When translateConditionToDef is asked for the code, the node is *ACTIVE, so it looks in Cond2ECStart, where a label of the other action is absent, and the answer is null. The link has lost its definition code although the user did nothing wrong.

With the new guard the same input behaves differently. The new action *ACTIVE is not equal to the empty string, so the links are visited. The stopped label reads back as *SUCCESS through Cond2EC, and translateConditionFromDef turns that into the started label for an *ACTIVE node. The link then says started, and translateConditionToDef finds *SUCCESS for it. If the user picks *INACTIVE instead, the links are visited as well, but the stopped label translates to itself and nothing needs to be written.

I write the comparison as newAction.equals(oldAction), behind a check that newAction is not null. That way a null old action counts as a change just as an empty one does, without a separate test. The check on the new value matters because translateConditionFromDef calls equals on the stored action. Today, moving from a set action to a null one with outgoing links would fail inside that call. Under the new guard the links simply keep their labels, since there is no action to word them for.

The second gap is in what happens to each link. The present body looks the label up in Cond2EC and passes whatever comes back straight to translateConditionFromDef, then stores the result. For a label that Cond2EC does not list, the lookup gives null and the second lookup is made with null. Depending on how PropertySet treats a null key, that probably either stores null over the old condition or fails. Neither is right: the node does not understand the label, so it has no basis for replacing it. A link with no condition at all has the same problem one step earlier, because null is then the key of the first lookup.

The third gap concerns undo. The setters for the name, the action and the label only ask the model for an undoable change when the value differs, but the link body asks for one every time. Consider a link carrying COND_ERROR while the node goes from *ACTIVE to *INACTIVE. The label reads back as *OTHERS and comes forward again as COND_ERROR, so the old and new values are the same, yet an undoable property change is still requested. With the new code the two strings compare equal and the model is not touched.

I put the handling of one link into a private method, _setLinkCondition, beside the other setters. It reads the condition, returns if it is null, reads the code, returns if that is null, translates it, returns if the label is unchanged, and only then writes. This also brings the lookup into one place, where the refresh and non-refresh branches each repeat it now. It differs from its neighbours in one respect: they accept a null model to mean a direct set, whereas a link is always written through the model, so the method takes a flag that chooses between setUndoableObjectProperty and setObjectProperty.

I considered fixing the symptom elsewhere. translateConditionToDef could accept either success label whatever the action, which would save the right code, but the editor would still show a stopped condition on an *ACTIVE node. It would also hide any later mismatch. Refusing to offer a default condition until an action is chosen would change how links are created, which is a larger decision. Correcting the label at the moment the action is chosen keeps the link's text and its definition code in agreement and leaves both other methods as they are.

The wider guard means the links are now examined during the first set-up of a node too. The match is still by ID, as today, so this relies on a new node's ID being distinct from those already in the model. That is probably assured by whoever hands out the IDs, but it is worth checking where nodes are created from a palette.

For undo, the link changes go through the same model call as before on the refresh path, and they are still made after the action has been stored, which the translation needs. Undoing a first choice of *ACTIVE should therefore return the link to the stopped label along with the empty action, provided the model groups these changes as it probably does now.

Tests should pin down the first choice of *ACTIVE with an existing stopped link, with and without refresh, and check both the label and the code that translateConditionToDef returns. They should also cover the switch from *ACTIVE to *INACTIVE and back, a link with a null condition, a link with an unlisted label that must come through unchanged, and an error link for which the model receives no property change. Links that leave other nodes should stay as they were in all of these.

@@ -120,6 +120,10 @@
 	 * _setLabel(WorkflowPolicyModel)
 	 * 
 	 * Installing the value to the model, if non null or update the member directly , if null
+	 *
+	 * _setLinkCondition(IlvDefaultSDMLink, WorkflowPolicyModel, boolean)
+	 *
+	 * Rewording the condition of a link leaving this node for the current action. The model is required.
 	 */
 
 	public String getSituationName() {
@@ -168,6 +172,33 @@
 		} else if (!((String) getProperty("name")).equals(label)) model.setUndoableObjectProperty(this, "name", label);
 	}
 
+	private void _setLinkCondition(IlvDefaultSDMLink link, WorkflowPolicyModel model, boolean undoable) {
+		// The link is always changed through the model; undoable only selects whether the change
+		// is recorded for undo. The new action must already be set on this node.
+		String oldCondition = (String) link.getProperty("condition");
+
+		// A link without a condition has nothing to translate.
+		if (oldCondition == null) return;
+
+		// Cond2EC reads both the started and the stopped label as *SUCCESS, so the label is
+		// understood whichever action it was written for. A label it does not list is not ours
+		// to replace, and the link keeps it.
+		String code = (String) Cond2EC.getProperty(oldCondition);
+		if (code == null) return;
+
+		String newCondition = translateConditionFromDef(code);
+
+		// As in the setters above, an unchanged value records no edit. This is the usual case for
+		// the error label, which is the same for every action.
+		if (oldCondition.equals(newCondition)) return;
+
+		if (undoable) {
+			model.setUndoableObjectProperty(link, "condition", newCondition);
+		} else {
+			model.setObjectProperty(link, "condition", newCondition);
+		}
+	}
+
 	/*
 	 * promptForActivityParameters() display WorkflowEditorChangeSituationDialog.
 	 */
@@ -210,14 +241,16 @@
 		_setSituationName(tmpString, refresh ? model : null);
 
 		// The old action is read before the setter runs, so the comparison below sees the value
-		// from before the dialog. An empty old action, as on a fresh node, skips the link pass.
+		// from before the dialog. A missing or empty old action, as on a fresh node, counts as a
+		// change too, because links may already leave the node with the stopped label.
 		String oldAction = getAction();
 		String newAction = (String) dataPool.getCurrentValue("Action");
 		_setAction(newAction, refresh ? model : null);
 		_setLabel(refresh ? model : null);
 
-		// the action changed, so retranslate the conditions of the links leaving this node
-		if (oldAction != null && oldAction.length() > 0 && !oldAction.equals(newAction)) {
+		// the action changed or was chosen for the first time, so retranslate the conditions of
+		// the links leaving this node
+		if (newAction != null && !newAction.equals(oldAction)) {
 
 			// Each link leaving this node has its condition label turned back into a definition
 			// code through Cond2EC, then forward again under the new action. For example, going
@@ -238,17 +271,7 @@
 
 				if (from.getID().equals(this.getID())) {
 
-					IlvDefaultSDMLink link = (IlvDefaultSDMLink) child;
-
-					if (refresh) {
-
-						String tempCondition = (String) Cond2EC.getProperty((String) link.getProperty("condition"));
-
-						model.setUndoableObjectProperty(link, "condition", translateConditionFromDef(tempCondition));
-					} else {
-						String tempCondition = (String) Cond2EC.getProperty((String) link.getProperty("condition"));
-						model.setObjectProperty(link, "condition", translateConditionFromDef(tempCondition));
-					}
+					_setLinkCondition((IlvDefaultSDMLink) child, model, refresh);
 
 				}
 			}
@@ -280,7 +303,8 @@
 		boolean active = opModeStr.equals(ACTIVE);
 
 		// An empty link type marks a new link. It defaults to the started label for *ACTIVE nodes
-		// and the stopped label otherwise, and it is flagged as created.
+		// and the stopped label otherwise, and it is flagged as created. A node whose action is
+		// still empty gets the stopped label too, which is corrected once an action is chosen.
 		if (result == null || result.length() < 1) {
 
 			result = (active) ? COND_SITUATION_STARTED : COND_SITUATION_STOPPED;
@@ -367,7 +391,8 @@
 	}
 
 	public String translateConditionToDef(String cond_i) {
-		// A label that belongs to the other action's map is absent here, so it gives null.
+		// A label that belongs to the other action's map is absent here, so it gives null. The
+		// conditions of the outgoing links therefore have to follow every change of the action.
 		if (getAction().equals("*ACTIVE")) {
 			return (String) Cond2ECStart.getProperty(cond_i);
 		} else {
